On the listening statistics page, entries whose stored name is blank are hard to read. An artist with a blank name shows only a play count and a time, and so does a song or album when its artist is blank too. If the artist is known, a song or album without a name shows the artist alone, which looks like its title. Every song, artist and album row should say what it stands for, using a Chinese "unknown" wording that fits its section, followed by the artist where one is known. Rows that have a name must read as they do today.

The song and album rows both build their text the same way: they put the name and the artist in a list, filter out the blank parts and join the rest with " - ". That rule treats the two parts as equals, but they are not. The artist is extra information and can be left out safely. The title or album name is the identity of the row, and leaving it out changes what the row says.

Two song inputs show the problem. A song with title "" and artist "Artist A" renders as "Artist A" in the section headed 歌曲, so a reader takes it for a song with that title. A song with both parts blank renders as the empty string, and only the play count and listening time remain on the row. Albums fail in the same two ways, because their comment says they follow the same joining rule. The artist section does no blank handling at all: it passes artist.artistName straight to statsRow, so a blank artist name also leaves just the numbers.

I infer from the existing filter that blank metadata is expected here, since there would be little reason to drop blank parts otherwise. How often the stats manager returns such rows still has to be checked, but the screen should cope with them either way.

One alternative is to filter the unnamed rows out before they reach statsSection. I reject that because those rows carry real play counts and listening time, and hiding them would make the lists silently incomplete. Another is to add a fallback only when the joined text is empty. That would mend the completely blank row, but it would leave the more misleading case, where an artist's name stands in for a missing title.

So the name and the artist need different rules, and I want those rules in one function, statsEntryName, which all three sections call. A blank name is replaced by the wording passed in for that section, and a blank artist is dropped. The artist parameter defaults to an empty string, so the artist section can pass only a name and its fallback. The fallback texts are 未知歌曲, 未知艺术家 and 未知专辑. They are literals next to the section titles, which are hard-coded Chinese in the same lines, so string resources for these three alone would be inconsistent.

With the new rule, title "" and artist "Artist A" gives "未知歌曲 - Artist A", and two blank parts give "未知歌曲". A blank artist name gives "未知艺术家" in its own section. Named rows do not change: "Song A" with "Artist A" is still "Song A - Artist A", and "Song A" with a blank artist is still "Song A". In an album row I keep dropping a blank artist instead of writing 未知艺术家 there, because the album name already identifies the row and the present behaviour for that case is fine.

Whitespace needs the same care as the empty string. The present filter uses isNotBlank, so a title of only spaces is already treated as missing, and ifBlank and isBlank keep that definition. I do not trim names that have visible characters, since the current join does not trim them either. If several song rows have blank titles, they will share the same leading wording, but the artist still tells them apart where it is known, and the counts and times stay attached to the right rows.

The comments on the song and album sections describe the old joining rule, so they have to change along with the code, and the file header should mention the new function next to statsSection and statsRow. Because statsEntryName is a plain internal function with no Compose dependency, a unit test can call it directly. It should pin down the four combinations of blank and present name and artist, a name of only spaces, and the call without an artist.

@@ -3,8 +3,9 @@
  * keyed on that span clears the shared state and loads the span's daily, song, artist and album
  * rows from the stats manager, and the body renders them in titled sections. rangeStart turns the
  * chosen span into a start timestamp at local midnight, and formatListenTime turns millisecond
- * totals into clock-style text. statsSection and statsRow lay out each list. The file's JVM class
- * name is set to PlaybackStatsDebugActivityKt instead of the one derived from the file name.
+ * totals into clock-style text. statsEntryName builds the name of a song, artist or album row and
+ * covers blank names. statsSection and statsRow lay out each list. The file's JVM class name is set
+ * to PlaybackStatsDebugActivityKt instead of the one derived from the file name.
  */
 @file:JvmName("PlaybackStatsDebugActivityKt")
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -88,6 +89,19 @@
 }
 
 /**
+ * The text that identifies a song, artist or album row: "name - artist", or the name alone when
+ * [artist] is blank. A blank [name] is replaced by [unknownName], so the result is never blank as
+ * long as [unknownName] is not.
+ */
+internal fun statsEntryName(name: String, unknownName: String, artist: String = ""): String {
+    // The name is replaced and not dropped: an artist standing alone in the song or album list
+    // would read as the title of that song or album.
+    val shownName = name.ifBlank { unknownName }
+    // The artist only adds detail, so a blank one is left out together with the separator.
+    return if (artist.isBlank()) shownName else "$shownName - $artist"
+}
+
+/**
  * Listening statistics by day, song, artist and album for a chosen span.
  */
 @Composable
@@ -138,21 +152,25 @@
                 statsSection("按天", data.dailyStats.sortedByDescending { it.date }) { day ->
                     statsRow(day.date, formatListenTime(day.totalDurationMs))
                 }
-                // Blank parts are dropped before joining. A title with a blank artist shows the
-                // title alone; with both present the text is "title - artist".
+                // A title with a blank artist shows the title alone; with both present the text is
+                // "title - artist". A blank title shows the unknown-song text in its place.
                 statsSection("歌曲", data.songs) { song ->
                     statsRow(
-                        listOf(song.title, song.artist).filter { it.isNotBlank() }.joinToString(" - "),
+                        statsEntryName(song.title, unknownName = "未知歌曲", artist = song.artist),
                         "${song.playCount} 次 · ${formatListenTime(song.totalDurationMs)}"
                     )
                 }
                 statsSection("艺术家", data.artists) { artist ->
-                    statsRow(artist.artistName, "${artist.playCount} 次 · ${formatListenTime(artist.totalDurationMs)}")
-                }
-                // Same joining rule as songs: album name and artist, with blank parts dropped.
+                    statsRow(
+                        statsEntryName(artist.artistName, unknownName = "未知艺术家"),
+                        "${artist.playCount} 次 · ${formatListenTime(artist.totalDurationMs)}"
+                    )
+                }
+                // Same rule as songs: a blank album name shows the unknown-album text, and a blank
+                // artist is dropped.
                 statsSection("专辑", data.albums) { album ->
                     statsRow(
-                        listOf(album.albumName, album.artistName).filter { it.isNotBlank() }.joinToString(" - "),
+                        statsEntryName(album.albumName, unknownName = "未知专辑", artist = album.artistName),
                         "${album.playCount} 次 · ${formatListenTime(album.totalDurationMs)}"
                     )
                 }
